A book's audio download should work on the pages that were asked for at the moment it was requested. Today the coroutine holds on to the caller's own page list and reads it only when its body runs, so anything that clears, reorders or refills that list in between silently changes what gets downloaded, or disturbs the list while the repository is using it. Fix the set of pages when the download is built, and keep it the same for every run started from it. Callers should build downloads as they do now, and a missing page list must still be accepted.

The constructor stores the `pages` argument directly in `$pages`, so the coroutine and whoever built it share one list object. Nothing reads that list until `invokeSuspend` hands `$pages` to `collectAudioDownloads`. A coroutine body normally runs some time after it is constructed, often on another thread, so there is a window in which the caller can still change the list. The book id and the three flags have no such problem, because a string and booleans cannot change once captured. The page list is the plain collection among the captured values, and it decides what is downloaded.

Take a caller that passes a list holding p1, p2 and p3, then clears it to load another chapter before the body runs. Under the present lines the repository receives that same list, now empty, and the request for three pages turns into a request for none. If the caller instead appends p4, the repository is asked for four pages. With a copy taken in the constructor, both cases hand over p1, p2 and p3. The worse variant is a change made while the repository is iterating, which with an ordinary `ArrayList` can end in a `ConcurrentModificationException`; a separate list removes that interference from the caller's side once the coroutine is built.

The copy belongs in the constructor, not in `invokeSuspend`. Copying just before the repository call would protect the iteration but would still record whatever the list had become by then, which is the main fault. It could also be left to each caller, and `ListenStateCoroutine.kt` does construct this class, but then every future call site would have to remember it. Doing it where the value is captured states the rule once and leaves the public constructor's signature alone, so that construction compiles as before.

The complication is `create`, which today passes every captured value back through the public constructor. If I only changed the assignment there, each new instance would copy the list again. That would be wasteful for a long book, and it would blur the rule that the pages are fixed once. So I add a private constructor that takes an existing `DownloadCoroutine` and a continuation and carries the fields over as they are, including the list already copied. `create` then becomes a short call, and the eight-value argument list with its three adjacent booleans is no longer repeated there, which also removes a place where two flags could be swapped unnoticed.

A null list needs care. The present assignment accepts null and passes it on, whereas `new ArrayList<Object>(null)` would throw during construction. The helper therefore returns null for null, and the repository sees what it sees today. An empty list stays an empty list. I keep the result a plain `ArrayList` and do not wrap it as unmodifiable, because the repository may sort or trim what it gets, and a wrapper would turn that into an exception. The cost is that such a trim would carry over to other runs made from the same coroutine, as it already does with the shared list.

The copy is shallow: the page objects themselves are still shared, and their type is not declared here, so I cannot sensibly duplicate them. The listen usage entity also remains a shared reference for the same reason. One consequence to check is whether any caller relies on filling the list after building the coroutine, or on seeing changes the repository makes to it. Both seem unlikely, but both would stop working, since the repository now receives a different list object.

A test should build the coroutine with a mutable list of three pages, clear that list, run the body and assert that the repository received the three pages in their original order. A second case should change the list between construction and `create`, and check that the created instance holds the very same `$pages` object as its source. A third should pass null and confirm that construction succeeds and null reaches the repository. It is also worth asserting that the context, book id, listen usage and each flag survive `create`, using flag values that are not all equal.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that starts collecting a book's audio downloads for DownloadViewModel. It
  * forwards the context, book id, page list and listen usage to the repository, and it hands the
- * three playback flags to an AudioDownloadsListener built around the view model.
+ * three playback flags to an AudioDownloadsListener built around the view model. The page list is
+ * copied when the coroutine is built, so later changes to the caller's list do not reach it.
  */
 package app.audiodownload;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valnerio.lanbelix.domain.entity.BookUsageEntity;
@@ -26,11 +28,28 @@
       this.this$0 = viewModel;
       this.$context = context;
       this.$bookId = bookId;
-      this.$pages = pages;
+      // The body runs later than this constructor, so the requested pages are fixed here.
+      this.$pages = snapshotOf(pages);
       this.$listenUsage = listenUsage;
       this.$isAutoPlay = isAutoPlay;
       this.$isResume = isResume;
       this.$isNotify = isNotify;
+   }
+
+   /**
+    * Carries over the captured values of an existing coroutine as they are. The page list was
+    * already copied when the source was built, so it is shared and not copied again.
+    */
+   private DownloadCoroutine(DownloadCoroutine source, kotlin.coroutines.Continuation completion) {
+      super(2, completion);
+      this.this$0 = source.this$0;
+      this.$context = source.$context;
+      this.$bookId = source.$bookId;
+      this.$pages = source.$pages;
+      this.$listenUsage = source.$listenUsage;
+      this.$isAutoPlay = source.$isAutoPlay;
+      this.$isResume = source.$isResume;
+      this.$isNotify = source.$isNotify;
    }
 
    /**
@@ -39,7 +58,7 @@
     */
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new DownloadCoroutine(this.this$0, this.$context, this.$bookId, this.$pages, this.$listenUsage, this.$isAutoPlay, this.$isResume, this.$isNotify, completion);
+      return new DownloadCoroutine(this, completion);
    }
 
    @Override
@@ -58,7 +77,19 @@
       // The listener receives the view model and the flags, so it is the path by which download
       // results reach the view model's state.
       AudioDownloadsListener listener = new AudioDownloadsListener(this.this$0, this.$isAutoPlay, this.$isResume, this.$isNotify);
+      // The pages are those of the original request, whatever the caller did to its list since.
       this.this$0.repository.collectAudioDownloads(this.$context, this.$bookId, this.$pages, this.$listenUsage, listener);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Copies the list but not the pages in it. A missing list stays missing, and the copy stays
+    * modifiable like the list a caller would normally pass.
+    */
+   private static List snapshotOf(List<?> pages) {
+      if (pages == null) {
+         return null;
+      }
+      return new ArrayList<Object>(pages);
+   }
 }
